On the security settings screen, the logout-all-sessions, add-blocked and change-password buttons act without regard for what is already opening. Two buttons pressed almost together stack one bottom sheet on another, or put the change-password page over a sheet that is still waiting underneath. A tap handled after the screen's state has been saved makes the sheet call throw and crashes the app. At most one of the two sheets should be open at a time, the change-password page should not open over a sheet, and a late sheet tap should be ignored.

Each of the three click listeners goes straight to its destination. The logout button calls LogoutBottomSheet.newInstance().show with childFragmentManager, the add-blocked button does the same with BlockMemberBottomSheet, and the password button calls ValdadexWebActivity.show. None of them asks whether one of the sheets is already there. The only protection is setPreventDoubleClickListener, which by its name stops repeated taps. It is attached to each button separately, so it probably knows nothing about taps on the other two, though that helper still has to be checked.

Once a sheet is visible its dialog window takes the touches, so the gap lies before that. A fragment's show method only queues a transaction, and the sheet comes up when the main thread gets round to running it. A finger on each button can deliver two clicks within that interval. Both handlers then run, and both sheets are queued.

The second weakness is in the same two sheet calls. FragmentManager refuses an ordinary commit once its state is saved or its host is stopped, and show makes such a commit. A click that is posted just before the app goes to the background can be handled afterwards, and show then throws IllegalStateException. Losing that tap costs the user very little, whereas the exception ends the process.

Take a concrete case: the logout button and the add-blocked button are clicked back to back. Under the present lines the child fragment manager ends up with two fragments, tagged "LogoutBottomSheet" and "BlockMemberBottomSheet", and the user has to dismiss one to find the other. Under the new lines the first click adds "LogoutBottomSheet", and the second click finds that tag and returns, so there is one sheet. In the opposite order the block-member sheet wins in the same way.

For the state-saved case, suppose childFragmentManager.isStateSaved is true when the add-blocked click is handled. Today the call reaches show and throws. With the new check, openSheet returns before it creates the sheet, and the user simply taps again after coming back.

I want the answer to "is a sheet open" to come from the fragment manager and not from a boolean in the fragment. A boolean would need resetting whenever a sheet is dismissed, which means a callback from both sheets, and it would start as false after a configuration change even though the manager restores the sheet. Looking up the tags has neither problem, because the restored sheet keeps its tag and a dismissed one disappears from the manager. For this the two tags become constants with the same text as before, so a sheet saved under the old literal is still found.

The lookup alone is not enough, because findFragmentByTag does not see a transaction that is still queued. That is exactly the interval in which the second click arrives. So openSheet calls executePendingTransactions right after show, which puts the sheet in the manager before the click handler returns. Running it there is safe, since a click handler is not itself inside a fragment transaction. The visible effect is only that the sheet is created during the click and not a moment later.

Both sheet buttons need the same sequence of check, show and execute, so it belongs in one private function. I pass the show call in as a lambda that receives the manager and the tag. That way the sheet is instantiated only when it will really be opened, and the manager that is checked is the same one that shows it. It also avoids assuming a common base class for the two sheets, at the price of one import for FragmentManager.

The password button gets only the sheet check. Starting the web activity does not go through the child fragment manager, so a saved state does not make it throw, and I see no reason to drop a tap that works today. If a sheet is open, though, the page would cover it and leave it behind for the user's return, so in that case the tap is ignored. The opposite order remains as it is: a sheet tap that lands after the web activity has been requested, but before this screen stops, still opens a sheet. I leave that alone, because closing it would need separate tracking of the activity launch and no sheet is stacked by it.

For someone who taps one button at a time nothing else changes. Each button opens the same destination with the same title and link, and the sheets keep their tags. The screen is created with a plain constructor both from the settings screen and from deep links, so no caller is affected. The comment at the top of the file should state the new rule, since it already describes what the buttons open.

A test should launch the fragment, click the logout and add-blocked buttons in one main-thread block, and assert that the child fragment manager holds exactly one of the two tags. It should repeat this in the opposite order, and then dismiss the sheet and check that the other button works again. A further case should move the fragment to the stopped state, click a sheet button, and expect neither an exception nor a sheet. Recreating the fragment with a sheet open and clicking the other button would cover the restored case, and clicking the password button with a sheet open should start no activity.

@@ -5,12 +5,16 @@
  * model's live data and two event streams. Each state's blocked members are pushed into the
  * adapter, and the events become success or error dropdowns. Unblock taps go from the adapter back
  * to the view model. The binding is valid only between onCreateView and onDestroyView.
+ *
+ * At most one of the two bottom sheets is open at a time. While one is, taps on the other buttons
+ * that still get through are ignored.
  */
 package com.valdadex.valdadex.screens.settings.security
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdadex.valdadex.R
@@ -52,25 +56,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.logoutAllSessionsButton.setPreventDoubleClickListener {
-            LogoutBottomSheet.newInstance().show(childFragmentManager, "LogoutBottomSheet")
+            openSheet(LOGOUT_SHEET_TAG) { manager, tag ->
+                LogoutBottomSheet.newInstance().show(manager, tag)
+            }
         }
         // Enlarges the button's vertical touch target by 8.
         binding.logoutAllSessionsButton.increaseVerticalHitArea(8)
 
         binding.addBlockedButton.increaseVerticalHitArea(8)
         binding.addBlockedButton.setPreventDoubleClickListener {
-            BlockMemberBottomSheet.newInstance().show(childFragmentManager, "BlockMemberBottomSheet")
+            openSheet(BLOCK_MEMBER_SHEET_TAG) { manager, tag ->
+                BlockMemberBottomSheet.newInstance().show(manager, tag)
+            }
         }
 
         binding.blockedRecyclerView.adapter = adapter
         binding.blockedRecyclerView.layoutManager = LinearLayoutManager(context)
 
         binding.changePasswordButton.setPreventDoubleClickListener {
-            ValdadexWebActivity.show(
-                roamActivity,
-                R.string.security_settings_password_title,
-                ConfigManager.Links.CHANGE_PASSWORD.link
-            )
+            // The page would cover an open sheet and leave it waiting underneath.
+            if (!isSheetOpen()) {
+                ValdadexWebActivity.show(
+                    roamActivity,
+                    R.string.security_settings_password_title,
+                    ConfigManager.Links.CHANGE_PASSWORD.link
+                )
+            }
         }
 
         // Bound to viewLifecycleOwner so observers stop before the binding is cleared and are not
@@ -78,6 +89,29 @@
         viewModel.liveData.observe(viewLifecycleOwner, ::renderState)
         viewModel.showSuccessEvent.observe(viewLifecycleOwner, ::showSuccess)
         viewModel.showErrorEvent.observe(viewLifecycleOwner, ::showError)
+    }
+
+    /**
+     * Opens a bottom sheet under the given tag, unless one of this screen's sheets is already
+     * open. The show callback creates the sheet and shows it with the manager and tag it is given.
+     */
+    private fun openSheet(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = childFragmentManager
+        // A click can still be handled after the state is saved, and show would then throw.
+        if (manager.isStateSaved || isSheetOpen()) {
+            return
+        }
+        show(manager, tag)
+        // show only queues its transaction; run it now so that the next click finds the sheet.
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Asks the fragment manager rather than a flag, so a sheet restored after a configuration
+     * change counts as open and a dismissed one does not.
+     */
+    private fun isSheetOpen(): Boolean {
+        return SHEET_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
     }
 
     private fun renderState(state: SecuritySettingsState) {
@@ -99,4 +133,12 @@
         // Releases the view hierarchy while the fragment instance may live on.
         _binding = null
     }
+
+    private companion object {
+        const val LOGOUT_SHEET_TAG = "LogoutBottomSheet"
+        const val BLOCK_MEMBER_SHEET_TAG = "BlockMemberBottomSheet"
+
+        /** Every sheet this screen opens; a new one has to be listed here as well. */
+        val SHEET_TAGS = listOf(LOGOUT_SHEET_TAG, BLOCK_MEMBER_SHEET_TAG)
+    }
 }
